While an article's manifest is being parsed, the folio view shows nothing but an empty scroll view. A slow parse looks just like an article with no content, and nothing tells the reader that anything is happening. The screen should show a loading indicator from the moment a parse starts until it reports back. This applies whether the parse succeeds or fails, so the indicator never stays on screen.

Today `showCurrentArticle` clears `_tiles`, returns early when there is no current article, and otherwise starts an `ArticleParse` through `_operationManager`. Until the work-done signal fires, and the callback runs on the UI thread and calls `showTiles` or shows a toast, the vertical `LinearLayout` stays empty. For an article with three tiles and a slow manifest, the reader sees a blank screen for the whole parse, and then three frames appear. If the parse fails, the reader sees a blank screen and then a toast. Nothing marks the waiting period.

I want a `ProgressBar` in `_tiles` while the parse runs. It is added right after the null check and centred horizontally with `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`, so it does not stretch across the width. In the callback, once the stale-article check has passed, I remove that exact bar with `_tiles.removeView( progress )` before branching to the toast or to `showTiles`. Removing it there covers both outcomes with a single call.

I considered calling `_tiles.removeAllViews()` in the callback instead, but that would change existing behaviour. If the changed signal fires twice for the same article, two parses run, and today each one appends its tiles. Clearing in the callback would quietly replace that. Removing only the bar this call created leaves every other view alone. `removeView` on a view that is no longer a child does nothing. That matters when a later `showCurrentArticle` has already run `removeAllViews` and taken this spinner with it. So the stale case is fine: the early return skips the removal, and the newer call has already cleared the old spinner and put up its own. The no-article case adds no spinner at all, because the early return comes before it.

The spinner covers the parse only, not the loading of each tile's content. Frames still start `INVISIBLE` and are shown by their `ContentReadyHandler`. So after a successful parse there can still be a short moment with invisible frames and no spinner. Keeping the indicator until every tile is ready would mean counting `onShowContent` calls across the handlers. That is a bigger change, and it would also have to deal with tiles the factory gives no content for. I keep this to the parse, which is the long, fully blank stretch.

The change needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Nothing outside this class is affected. `LibraryActivity` still just starts the activity by class. A test should check four things: after `showCurrentArticle` with a non-null article, `_tiles` has exactly one child and it is a `ProgressBar`. After a successful parse, it holds only the tile frames. After a failed parse, it is empty and a toast is shown. With a null current article, `_tiles` stays empty.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -91,14 +93,24 @@
 		if ( article == null ) {
 			return;
 		}
+		// A spinner stands in for the tiles while the manifest is parsed, so a slow parse does
+		// not look like an empty article.
+		final ProgressBar progress = new ProgressBar( this );
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		_tiles.addView( progress, progressParams );
 		ArticleParse parse = new ArticleParse( article, false );
 		// The work-done signal is not assumed to fire on the UI thread, so the result is handled
 		// through runOnUiThread.
 		parse.getWorkDoneSignal().add( operation -> runOnUiThread( () -> {
-			// A parse of an article that navigation has left since shows nothing.
+			// A parse of an article that navigation has left since shows nothing; the newer
+			// showCurrentArticle has already cleared this spinner.
 			if ( article != _folioViewModel.getCurrentArticle() ) {
 				return;
 			}
+			// The spinner goes on success and on error alike. Only this parse's spinner is
+			// removed; removeView does nothing if it is no longer a child.
+			_tiles.removeView( progress );
 			if ( operation.getThrowable() != null ) {
 				// String.valueOf turns a null message into the text "null" instead of throwing.
 				Toast.makeText( this, String.valueOf( operation.getThrowable().getMessage() ), Toast.LENGTH_LONG ).show();
